Location lookups are refused outright whenever the GPS provider is off, even if network-based location is switched on. Screens that only need a rough city or district get no result and no callback in that case, although the device could answer from network positioning. Callers that can accept a coarser fix should be able to ask for a lookup that still runs, in a network-only, battery-saving mode, when GPS is off and network location is on. Existing callers must keep today's GPS-only behaviour, and a later GPS-based request must go back to high accuracy.

Today `startLocation(callBack, activity)` does all its work inside `if (isGpsEnabled(activity))`. When that check fails, the method returns before `this.callback=callBack` runs, so nothing is stored and the caller is never notified. `isGpsEnabled` asks the `LocationManager` only about `GPS_PROVIDER`. Its own comment says so: with GPS off and only network location on, `startLocation` does nothing. The client is built once in `initClient` with `Hight_Accuracy` mode, and that mode is never changed afterwards.

The gap is that the AMap client can position itself without GPS. Its battery-saving mode uses network positioning only. A screen that only needs the city and district, which is what `onLocationResult` mostly delivers, would be served well enough by that. Right now such a caller has no way to ask for it.

I want the choice to belong to the caller and to be opt-in. The home screen, the clinic screens and the address picker already call `isGpsEnabled` themselves, or call the two-argument `startLocation`, and build their flows around GPS being required. Switching every request to a network fallback would quietly change what they get. So the two-argument `startLocation` stays as it is and delegates to a new three-argument form, passing `false` for `allowNetworkOnly`. Its behaviour is then exactly what it is today. A caller that accepts a coarse fix passes `true`.

One alternative the code suggests is to widen `isGpsEnabled` so it also returns true when the network provider is on. I reject that. Callers use that method to decide whether to show a "turn on GPS" prompt, so changing what it answers would change their UI. Instead I add a separate public `isNetworkLocationEnabled(Activity)`. It mirrors `isGpsEnabled` but checks `LocationManager.NETWORK_PROVIDER`, which lets a caller decide for itself whether to prompt at all.

A second alternative is a singleton-wide setter for the fallback. Because `LocationHelper` is shared, a setting made by one screen would leak into every other screen's requests. A per-call argument avoids that.

Inside the new `startLocation` I pick the mode before touching the client. If GPS is on, the mode is `Hight_Accuracy`, even when `allowNetworkOnly` is true, because GPS is preferred whenever it is available. If GPS is off, `allowNetworkOnly` is true and the network provider is on, the mode is `Battery_Saving`. Otherwise the method returns without storing or notifying the callback, as before. Only after this decision does it replace `callback`, log, call `stopLocation`, apply the mode and call `startLocation`. I apply the mode between stop and start, so the option never changes under a running request.

Mode switching has to work in both directions. After a network-only request, the next GPS-backed call must return to `Hight_Accuracy`. I add a `currentMode` field, set it in `initClient` where the option is first configured, and add a private `applyLocationMode`. That helper calls `setLocationMode` and pushes the option with `client.setLocationOption(clientOption)` only when the requested mode differs from `currentMode`. I track the mode in my own field rather than reading it back from the option object. The file already calls only the setters, and the field keeps the comparison plain. `setOnceLocationLatest(true)` stays on the shared option object, so it carries across mode changes.

Some things are deliberately left alone. The listener does not change: a result with error code 0 still produces `onLocationResult(city, district, latitude, longitude)`, any other code still calls `onStart`, and the client is stopped in both cases. The tests that drive `listener.onLocationChanged` directly on the singleton are unaffected.

Three comments become false and need mending. The class header says `startLocation` acts only when the GPS provider is on. The comment on `callback` says it is replaced by each call that passes the GPS check. The comment in `isGpsEnabled` says `startLocation` does nothing with only network location on, which is now true only for the two-argument form. I rewrite each of these to describe the provider check and the opt-in.

Two examples make the behaviour concrete. Take GPS off, network on, and a call to `startLocation(cb, activity)`. Today it returns at the `if` and `cb` never hears anything, and the same happens afterwards. Now take the same device state with `startLocation(cb, activity, true)`. The callback is stored, the option switches to `Battery_Saving`, and the client starts. A fix with error code 0 then reaches `cb.onLocationResult` with the city, district, latitude and longitude. If GPS is switched on afterwards and `startLocation(cb2, activity)` runs, `applyLocationMode` sees `Battery_Saving` as the current mode and sets `Hight_Accuracy` again before starting. With both providers off, `startLocation(cb, activity, true)` returns without storing `cb`, exactly like the two-argument form.

A test should pin down four cases, using enabled flags on a shadowed `LocationManager`. With GPS off and network on, the two-argument call must not replace the stored callback; feeding a location into `listener` should therefore reach the previous callback, not the new one. The three-argument call with `true` must replace it. With both providers off, neither call replaces it. Finally, a GPS-on call after a network-only one must leave the mode at `Hight_Accuracy`. That last case is easiest to check through `clientOption`, which is public.

@@ -1,7 +1,10 @@
 /*
  * A singleton wrapping one AMap location client set to high-accuracy mode with
- * setOnceLocationLatest. startLocation acts only when the GPS provider is on: it stores the
- * callback, then stops and restarts the client. After each result the listener stops the client.
+ * setOnceLocationLatest. startLocation acts when the GPS provider is on, or, if the caller allows
+ * network-only location, when just the network provider is on; in that case the client runs in
+ * battery-saving mode until a later GPS-backed request switches it back to high accuracy. It
+ * stores the callback, then stops and restarts the client. After each result the listener stops
+ * the client.
  * For error code 0 it passes city, district, latitude and longitude to the callback, and for any
  * other code it calls onStart.
  */
@@ -46,10 +49,15 @@
 
     private Context context;
     /**
-     * Replaced by each startLocation that passes the GPS check, so results go to the most recent
-     * caller.
+     * Replaced by each startLocation that passes the provider check, so results go to the most
+     * recent caller.
      */
     private LocationListener callback;
+    /**
+     * Mode last pushed to the client, so the option is only re-applied when a request needs a
+     * different one.
+     */
+    private AMapLocationClientOption.AMapLocationMode currentMode;
 
 
     private void initClient(){
@@ -74,27 +82,59 @@
         client = new AMapLocationClient(context);
         client.setLocationListener(listener);
         clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        currentMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        clientOption.setLocationMode(currentMode);
         clientOption.setOnceLocationLatest(true);
         client.setLocationOption(clientOption);
 
     }
 
+    private void applyLocationMode(AMapLocationClientOption.AMapLocationMode mode){
+        if (currentMode != mode){
+            currentMode = mode;
+            clientOption.setLocationMode(mode);
+            client.setLocationOption(clientOption);
+        }
+    }
+
     public void startLocation(LocationListener callBack,Activity activity){
         // With GPS off the call returns without storing or notifying the callback.
+        startLocation(callBack,activity,false);
+    }
+
+    /**
+     * Like startLocation(callBack, activity), but when allowNetworkOnly is true and GPS is off
+     * while the network provider is on, the request runs in battery-saving (network only) mode
+     * instead of being dropped. GPS is still preferred whenever it is on.
+     */
+    public void startLocation(LocationListener callBack,Activity activity,boolean allowNetworkOnly){
+        AMapLocationClientOption.AMapLocationMode mode;
         if (isGpsEnabled(activity)){
-            this.callback=callBack;
-            Log.i("LocationHelper","开始定位");
-            // Stopping first restarts a request that is still running rather than leaving two.
-            client.stopLocation();
-            client.startLocation();
+            mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }else if (allowNetworkOnly && isNetworkLocationEnabled(activity)){
+            mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }else {
+            // No usable provider for this request: return without storing or notifying the callback.
+            return;
         }
+        this.callback=callBack;
+        Log.i("LocationHelper","开始定位");
+        // Stopping first restarts a request that is still running rather than leaving two.
+        client.stopLocation();
+        // The mode is changed only while the client is stopped.
+        applyLocationMode(mode);
+        client.startLocation();
     }
 
     public boolean isGpsEnabled(Activity activity) {
         // Only the GPS provider is checked, so with GPS off and only network location on,
-        // startLocation does nothing.
+        // startLocation does nothing unless the caller allows network-only location.
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    public boolean isNetworkLocationEnabled(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
